A rate that is shorter than the current split cannot be displayed. If the text has fewer characters than the chosen end position plus the two bold characters, the view logs an error and keeps the previous text. In a recycled list row this can leave another instrument's rate on screen.

Setting the text before the position, which is the order the callers use, also logs spurious errors whenever the old position does not fit the new text.

Any string should always be shown in full. When the string is too short for the full split, the bold part should take whatever characters are available.

The widget splits its text into three parts. The small prefix, the bold middle and the small suffix come from three substring calls in drawText. The indices are derived from two positions that count from the end of the string. bigTextEndPosition is the number of trailing characters after the bold part, and bigTextStartPosition is always that number plus BIG_TEXT_LENGTH, which is 2.

The first index is text.length() - bigTextStartPosition. For any text with fewer characters than the start position, this index is negative and the first substring throws.

The catch block logs the exception message together with the text. Because the throw happens before the first setText, none of the three views changes, and they keep showing whatever they showed before. The header comment of the class admits this: a string that is too short is logged and the previous text stays.

That is more harmful than it looks. The adapter code that uses this view recycles rows and, like the other users, calls setText first and setBigTextEndPosition second. Consider a row that last showed an instrument with a large end position and now receives a shorter rate. The setText call then fails against the old positions and writes an error to the log for an ordinary situation. Only the following position call repairs the display.

Worse, a rate that is genuinely shorter than end plus two never renders at all. With an end position of 0, the start is 2, so a single-character string such as "5" gives 1 - 2 = -1. The row then keeps showing the digits of whichever rate the view held before. A wrong price on a trading screen is worse than a plain one.

The comment on setText asks callers to set the position first. Every caller I know of does the opposite, so relying on call order does not work.

I do not want to fix this by rejecting the short text or clearing the views. Rejecting it is what happens now, and clearing would show nothing, where the user wants to see the number. The right result is that the whole string is always on screen, and the bold part shrinks when there is not enough room.

The natural way to get that is to clamp the two indices instead of using them raw. I compute the end index of the bold part first and clamp it to the range 0 to the text length. Then I compute the start index and clamp it to the range 0 to that end index. The three substrings then use 0 to start, start to end, and end to length. Since 0 ≤ start ≤ end ≤ length always holds after clamping, none of the substring calls can throw for a non-null text. The three parts also always concatenate back to the full string. A small private static helper does the clamping, so both indices use the same rule and drawText stays readable.

An example with the normal case: "1.23456" with end position 1 (start 3). Today the indices are 7 - 3 = 4 and 7 - 1 = 6, and the split is "1.23", "45" and "6". After the change the indices are the same 4 and 6, since both already lie inside the string. The split stays "1.23", "45", "6". Every text that splits successfully today splits identically afterwards, because clamping only touches indices that are out of range.

A short case: "12" with the same positions. Today 2 - 3 = -1 makes the first substring throw. An error is logged, and the views keep their old content. After the change the end index is 2 - 1 = 1 and the start index -1 is clamped to 0. The split becomes "", "1", "2": the whole string is shown, with one bold character instead of two.

If the end position is larger than the text, for example "12" with end 5, both indices clamp to 0. The entire string lands in the small suffix and the bold part is empty. That still shows the correct number.

A negative end position, which no caller should pass, clamps the end index to the length. The bold part then shrinks at the right edge instead of moving past it. Again nothing throws.

The try/catch around the drawing stays. After the change its only remaining trigger is a null text, because text.length() is evaluated inside it. Keeping it preserves today's behaviour for a null passed to setText, where the error is logged and the views are untouched. Adding a separate null guard is not part of this task. I add a short comment in the catch so nobody thinks the too-short case still ends up there.

The skip of empty text in setBigTextEndPosition stays as it is. With clamping an empty text would simply draw three empty views. The skip exists so that a position change before any setText leaves whatever the layout shows. Changing that is a separate decision, and the empty initial value of the text field still serves that purpose.

Several comments become false and need mending. The class header must say that a short string is shown whole, with a smaller bold part, instead of being logged and left stale. The field comment on the positions should say that positions reaching past the text are clamped when drawing. The comment in drawText that walks through "12" and says the first substring throws must describe the clamped result instead. The comment on setText must no longer tell callers to set the position first to avoid failure. Order now only decides which split is drawn in between, not whether the call fails.

A test should pin down the properties that matter. The concatenation of the three views' texts always equals the input, for any text and any non-negative end position. The normal split of "1.23456" with end 1 is unchanged as "1.23", "45", "6". "12" with end 1 gives "", "1", "2". "5" with end position 0 gives "", "5", "". A text longer than the old positions, set before a larger position, ends in the correct split once the position call arrives. Finally, setting a short text after a long one must leave none of the long text's characters in any view.

@@ -2,7 +2,8 @@
  * Shows a rate string in three TextViews: a small prefix, a bold two-character middle part and a
  * small suffix. setBigTextEndPosition sets how many trailing characters follow the middle part,
  * and setText or a later position change redraws the split. If a string is too short for the
- * split, it is logged and the views keep their previous text.
+ * full split, the middle part takes only the characters that are left, so the whole string is
+ * always shown and never replaced by previous text.
  */
 package com.evdatia.rinex.fo.client.ts.android.widget;
 
@@ -36,7 +37,8 @@
     private int bigTextStartPosition = 0;
     /**
      * Both positions count characters from the end of the text. The start position is always the
-     * end position plus BIG_TEXT_LENGTH.
+     * end position plus BIG_TEXT_LENGTH. Positions that reach past either end of the text are
+     * clamped when drawing, so they never need to fit the current text.
      */
     private int bigTextEndPosition = 0;
 
@@ -73,14 +75,30 @@
 
     private void drawText() {
         try {
-            // With "1.23456" and end 1 (start 3), the split is "1.23", "45" and "6". With "12", 2
-            // - 3 is negative, so the first substring throws before any view is updated.
-            tvSmallText1.setText(text.substring(0, text.length() - bigTextStartPosition));
-            tvBigText.setText(text.substring(text.length() - bigTextStartPosition, text.length() - bigTextEndPosition));
-            tvSmallText2.setText(text.substring(text.length() - bigTextEndPosition, text.length()));
+            // The positions are turned into indices from the start of the text and clamped so
+            // that 0 <= start <= end <= length. With "1.23456" and end 1 (start 3), the indices
+            // are 4 and 6 and the split is "1.23", "45" and "6". With "12" and the same
+            // positions, the end index is 1 and the start index 2 - 3 is clamped to 0, so the
+            // split is "", "1" and "2" and the whole string is still shown.
+            int length = text.length();
+            int bigTextEndIndex = clampIndex(length - bigTextEndPosition, 0, length);
+            int bigTextStartIndex = clampIndex(length - bigTextStartPosition, 0,
+                    bigTextEndIndex);
+
+            tvSmallText1.setText(text.substring(0, bigTextStartIndex));
+            tvBigText.setText(text.substring(bigTextStartIndex, bigTextEndIndex));
+            tvSmallText2.setText(text.substring(bigTextEndIndex, length));
         } catch (Exception ex) {
+            // The clamped indices always lie inside the text, so only a missing text ends up here.
             logger.error(ex.getMessage() + " [" + text + "] ", ex);
         }
+    }
+
+    /**
+     * Limits an index to the range from min to max, both inclusive.
+     */
+    private static int clampIndex(int index, int min, int max) {
+        return Math.max(min, Math.min(index, max));
     }
 
     public void setBigTextEndPosition(int end) {
@@ -96,8 +114,8 @@
     public void setText(String text) {
         this.text = text;
 
-        // Redraws using the current positions, so call setBigTextEndPosition first when both are
-        // set together.
+        // Redraws using the current positions. A text that does not fit them is still shown
+        // whole, and a following setBigTextEndPosition only redraws the split.
         drawText();
     }
 
